The photo bottom sheet slides and fades in when it opens, but it vanishes in a single frame when it closes, whether through a button's listener, the back key or a direct dismiss. The exit should mirror the entrance, sliding back down and fading out before the window goes away. While it is leaving, taps on its buttons must not fire the take, choose or cancel callbacks a second time. A show that comes mid-exit must keep the dialog open. Callers that need to close at once, for example while tearing down, need a way to skip the animation.

The dialog builds its content in onCreate through the overridden setContentView, which keeps the inflated root in contentView. The override of show() then runs startShowAnimation on that root. That animation is an AnimationSet with a TranslateAnimation from one own-height below (fromY 1, relative to self) to 0 and an AlphaAnimation from 0 to 1. It runs over 200 ms with a DecelerateInterpolator and fillAfter set. Nothing like this exists for the way out. The class does not override dismiss(), so every close goes straight to Dialog.dismiss. That covers the listener calling dismiss from onCancel, onTakePic or onChoosePic, and the back key, which goes through cancel() and then dismiss(). The window is removed at once and the sheet that just slid up disappears without any motion. The two halves of the same interaction feel mismatched.

The cause is simply that the animation lives in show() only. The natural fix is to override dismiss() so that, when there is something on screen to animate, it starts a mirror-image exit animation and removes the window only when that animation ends. Routing it through dismiss() rather than through a new "close" method matters. Callers already call dismiss() on the dialog, or let cancel() call it, and I want all of those paths to pick up the animation without any change on their side. The dialog is created and shown from the activity that edits user info, and its listener there presumably closes it from the callbacks. That code keeps compiling and keeps calling the same method.

For the exit animation itself I mirror startShowAnimation closely. The TranslateAnimation goes from fromY 0 to toY 1 relative to self. The AlphaAnimation goes from 1 to 0. I keep the same 200 ms duration and fillAfter(true). The one deliberate difference is the interpolator. An entrance decelerates into place, and an exit reads better when it accelerates away, so I use AccelerateInterpolator, which needs a new import. fillAfter matters more here than on the way in. Without it, the content would snap back to fully visible at its resting position for the frame or two between the animation ending and the window actually being removed, which would look like a flicker.

The real dismissal has to happen from the AnimationListener's onAnimationEnd. That callback is delivered while the view hierarchy is drawing, and tearing the window down from inside a draw pass is asking for trouble. So the callback posts a Runnable to contentView, and that Runnable performs the actual close. This needs Animation imported for Animation.AnimationListener. Using the View's own post keeps everything on the UI thread and needs no Handler field.

Calling super.dismiss() directly from the anonymous Runnable is awkward, since super inside an inner class refers to the wrong class. I therefore add a public dismissImmediately() that clears any running animation on contentView, resets the state and calls super.dismiss(). It doubles as the escape hatch the task asks for. An owner that is finishing, or that wants the window gone synchronously before starting another activity, can call it by name. The override of dismiss() also uses it for the cases where animating makes no sense. If contentView is null, the dialog was never shown, so onCreate never ran. If isShowing() is false there is nothing on screen. If activity.isFinishing(), waiting 200 ms for an animation only risks the window outliving its activity.

Re-entrance is the next concern. A user can tap "take photo", whose listener calls dismiss(), and then press back within the 200 ms, or tap another button. Today the second dismiss is harmless because the window is already gone. With an animated exit the window is still showing, so a second dismiss() would restart the animation and post a second close. I add a dismissing flag. dismiss() sets it before starting the exit animation and returns early when it is already set. The Runnable only closes when the flag is still true. The existing enabled field looks tempting for this, but its name suggests something about the buttons rather than the exit state, and I would rather not give it a meaning by guesswork. A separately named flag is clearer.

The same flag solves the click problem. The three click handlers currently forward to the listener whenever listener != null. During the exit animation the buttons are still laid out and still receive touches even though they are sliding and fading, so a quick second tap would call onTakePic or onChoosePic again. That could launch the camera or the picker twice. Each handler's condition becomes listener != null && !dismissing. This is a behaviour change a caller can notice: callbacks are suppressed while the sheet is leaving. The comment above the handlers says so. The class header comment also gains a sentence about the animated dismiss, because it currently describes only the show side.

show() during an exit needs care. If the owner reopens the dialog while it is animating out, super.show() on an already-showing dialog just keeps the window visible. startShowAnimation then replaces the exit animation on contentView. Depending on the platform, replacing or clearing an animation may still deliver onAnimationEnd for the old one, which would post the close and shut the dialog the user just reopened. So show() now sets dismissing to false before anything else. Any close that is already posted or about to be posted finds the flag cleared and does nothing. dismissImmediately() relies on the same ordering. It clears the flag before calling contentView.clearAnimation(), so an onAnimationEnd triggered by that clear cannot schedule a second close.

Take an example. The user taps "choose" and the listener calls dismiss(). Today, dismiss() goes straight to Dialog.dismiss and the sheet disappears in the same frame. If the user had tapped "choose" twice quickly, onChoosePic would have fired only once, since the first tap would already have closed the sheet before the second arrived. Under the new lines, the first dismiss() finds contentView set, the window showing and the activity not finishing. It sets dismissing to true and starts the slide-down. A second tap within the 200 ms hits a handler whose condition is now false, so onChoosePic does not run again. After the animation ends, the posted Runnable sees dismissing still true and calls dismissImmediately(), which removes the window.

A second example is the back key. Today, cancel() fires any OnCancelListener, then dismiss() removes the window immediately, and any OnDismissListener runs right away. With the change, the OnCancelListener still fires at once, because cancel() sends that message before calling dismiss(). The OnDismissListener now fires roughly 200 ms later, when super.dismiss() finally runs. Owners that rely on the dismiss callback to continue their flow see a short delay. Owners that need it synchronously can call dismissImmediately() instead.

Some things deliberately stay as they are. setCanceledOnTouchOutside(false) remains. The window sizing in onCreate, with WRAP_CONTENT height and the shorter screen side as width, is untouched. The show animation's parameters do not change. The listener interface keeps its three methods and their names, so existing implementations compile without changes. Nothing in the dialog starts closing by itself. Dismissing stays the listener's job, as the class comment says, and only how the close looks changes.

A test should pin down several behaviours. After show() and then dismiss(), isShowing() stays true until the animation completes and becomes false afterwards. A second dismiss() during the exit does not produce a second close. Clicking a button while dismissing does not invoke the listener. show() during the exit leaves the dialog showing after the would-be close time has passed. dismissImmediately() makes isShowing() false synchronously. A dismiss() on a dialog that was never shown must not throw, since contentView is still null then. The existing check that a created dialog is a TakePicDialog is unaffected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three choices: take a photo, pick one, or cancel. Each choice is
  * forwarded to the TakePicListener, and none closes the dialog itself. onCreate inflates the
  * layout through the overridden setContentView so the root view is kept, sizes the window, then
- * looks up and wires the buttons; show then slides and fades that root in. With no listener set,
- * every button does nothing.
+ * looks up and wires the buttons; show then slides and fades that root in. dismiss slides and
+ * fades it back out and only removes the window once that exit finishes, while button clicks during
+ * the exit are ignored. With no listener set, every button does nothing.
  */
 package com.pay.wst.aigo.ui.dialog;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +33,7 @@
     private Activity activity;
     private View contentView;
     private boolean enabled = false;
+    private boolean dismissing = false;
     private TakePicListener listener;
     private TextView cancelButton;
     private TextView takePicButton;
@@ -89,12 +93,13 @@
     }
 
     private void bindClickListeners() {
-        // Each button forwards to the listener only when one is set; dismissing the dialog and
-        // acting on the choice both belong to the listener.
+        // Each button forwards to the listener only when one is set and the sheet is not already
+        // animating out, so a quick second tap cannot fire a choice twice; dismissing the dialog
+        // and acting on the choice both belong to the listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && !dismissing){
                     listener.onCancel();
                 }
             }
@@ -103,7 +108,7 @@
         choosePicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && !dismissing){
                     listener.onChoosePic();
                 }
             }
@@ -112,7 +117,7 @@
         takePicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && !dismissing){
                     listener.onTakePic();
                 }
             }
@@ -141,10 +146,83 @@
 
     @Override
     public void show() {
+        // A show that arrives while the exit animation is still running wins: clearing the flag
+        // first keeps the pending close from removing the window that is being shown again.
+        dismissing = false;
         // super.show runs onCreate on first show, which sets contentView, so the animation has to
         // follow it.
         super.show();
         startShowAnimation();
+    }
+
+    @Override
+    public void dismiss() {
+        // With no content view, no visible window or a finishing activity there is nothing worth
+        // animating, so the window goes away at once.
+        if (contentView == null || !isShowing() || activity.isFinishing()) {
+            dismissImmediately();
+            return;
+        }
+        // A second dismiss while the exit runs (e.g. back press right after a button) is ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        startDismissAnimation();
+    }
+
+    /**
+     * Closes the dialog at once without the slide-down animation, for example when the owner is
+     * being torn down or needs the window gone before continuing.
+     */
+    public void dismissImmediately() {
+        dismissing = false;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    private void startDismissAnimation() {
+        // Mirrors startShowAnimation: slides down by one own-height (toY 1 relative to self) while
+        // fading out over 200 ms, accelerating away; fillAfter keeps the content hidden until the
+        // window is actually removed.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 1);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.setDuration(200);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window from inside the animation callback would do it during a
+                // draw pass, so the real close is posted; it is skipped if show ran meanwhile.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(animationSet);
     }
 
     /**
